On the task screen, the list of tasks waiting for approval collapses on every reload, but the view-all toggle still behaves as if it were open. The arrow then points the wrong way, and the next tap appears to do nothing. A reload started from a task page also makes the whole panel vanish until the answer arrives.

A reload should leave the list open or closed as the user left it, with the current items on screen until the new ones replace them. The arrow, list, panel and summary count should always agree, including after an approval and on tab changes.

The approval area has three visible parts that depend on the same facts: the panel llListTaskNeedApproval, the list rcvListTaskNeedApproval and the summary text tvSumTaskNeedApprove. Today each caller sets whichever part it happens to care about. getAllTaskNeedToApprove hides the list, the page callback hides both panel and list, onPageSelected sets only the panel, the success callback sets panel and summary, and onApprovalOrRejectSuccess does its own version of those last two. The tap listener is the only code here that changes mIsViewMore, and it is also the only code that turns the arrow.

The cause of the bug is that split. getAllTaskNeedToApprove sets the list to View.GONE without touching mIsViewMore or ivCollapse, and nothing on the success path shows the list again. So after a reload the stored state can say that the list is open while the view is closed.

Take three waiting items with the list open, so mIsViewMore is false. A TaskDetailUpdateEvent arrives, the list is hidden, and the response brings three items again. The panel stays up with its count of 3, but the list is gone and the arrow still points as it does for an open list. The user taps; the listener sees mIsViewMore as false, takes the else branch, sets it to true and hides a list that is already hidden. Only the arrow moves, and it takes a second tap to get the list back.

There are two ways to make state and view agree. One is to reset mIsViewMore and the arrow whenever a reload hides the list. The other is to stop the reload from hiding anything, so that only a tap opens or closes the list. I prefer the second. A task update is a background event from the user's point of view, and closing a list that they are working through costs them their place each time.

Keeping the state also makes the arrow easy. The listener calls rotateImage once per tap, and if taps are the only thing that changes mIsViewMore, the arrow cannot drift from it. Setting an absolute angle from the reload path would mean assuming the resting angle of ivCollapse in the layout, which I would have to check first. Leaving the rotation in the listener avoids that assumption.

Rather than patch each caller, I put the drawing in one function, updateApprovalPanel. It derives everything from three inputs: the number of items in the adapter, the selected page index in mPositionScreenDisplay, and mIsViewMore. The panel shows when there is at least one item and the page is not MyTaskNeedApprove, which is the rule that onPageSelected and the success callback already apply separately. The list shows when the panel shows and mIsViewMore is false. The summary is formatted from the same item count, so it cannot disagree with the list under it.

With that in place, the same example runs differently. Three items are open, the event arrives, and getAllTaskNeedToApprove redraws from the current contents, which changes nothing on screen. The response replaces the three items, the function sees a count of 3 and mIsViewMore still false, and the list stays open. The next tap sets mIsViewMore to true, hides the list and turns the arrow, so that one tap has one visible effect.

I still call updateApprovalPanel before the request in getAllTaskNeedToApprove, because of the first load. The present code relies on that function to hide the list at start-up. With an empty adapter the count is 0, so the new call hides the panel and the list until there is something to show. On later reloads the call only confirms what is already drawn. It stays inside the existing try block, so a failure there still goes to MISACommon.handleException and still skips the request.

The callback passed to AssignToMeFragment.newInstance no longer needs to hide views. Today it sets both to View.GONE before asking for the list, so if no successful answer comes, nothing in that path brings the panel back. With the hiding gone, the old items stay in place during the request and remain there if it fails. The price is that an item handled elsewhere can still be tapped for a moment. That seems acceptable, because a refused approval is probably reported through onApprovalOrRejectFailed.

An empty response needs some care. The success callback clears the adapter and adds nothing, the count is 0, and both panel and list are hidden. I leave mIsViewMore alone in that case. If the list was open and a later reload brings two items, the panel returns with the list open and the summary built from 2. The arrow has not moved in the meantime, so it still matches. Resetting the choice on empty would need a compensating arrow turn, which is the kind of second writer that caused this problem.

onApprovalOrRejectSuccess can use the same function after it removes the item. With three items and one approval, the count is 2, the panel and list keep their visibility, and the summary is rebuilt from 2. When the last item goes, the present code hides the panel and then formats the summary with 0 behind it. The new code hides both views and leaves the summary text alone, which nobody can observe because the panel is hidden. The next non-empty response rewrites the text before the panel is of any use.

Page changes go through it as well. By the time onPageSelected reaches the panel code, mPositionScreenDisplay already equals position, so reading the field gives the same answer as comparing position directly. Moving to MyTaskNeedApprove hides both views, and moving away restores the list if the user had it open. Setting the list together with the panel also means that the result does not depend on whether the layout nests one inside the other.

In the tap listener I keep the scroll to the first item, but only when the list has just been opened and has items, as today. A reload does not scroll, since jumping to the top would undo the benefit of keeping the list open. Two comments describe the old collapse on reload as intended behaviour, one in getAllTaskNeedToApprove and one in onTaskDetailUpdateEvent, and both have to say the opposite now. Public members are untouched, so MainActivity and the filter callbacks that read or set fields on the fragment keep working as they do.

A test should open the list, deliver a reload with items and check that the list is still visible, then tap once and check that it is hidden. It should run the same reload with the list closed and expect it to stay closed. Beyond that, I would pin an empty response followed by a non-empty one, an approval that removes the last item, and a visit to MyTaskNeedApprove and back with the list open. The summary count should equal the adapter size whenever the panel is visible.

@@ -217,15 +217,39 @@
     }
 
     /**
+     * Vẽ lại khu vực công việc cần duyệt. This is the only place that sets the visibility of the
+     * approval panel and its list and the summary text; all of them follow from the adapter's
+     * items, the selected page and mIsViewMore, so they cannot disagree with each other.
+     */
+    private fun updateApprovalPanel() {
+        val itemCount = mTaskNeedApprovalAdapter?.mListData?.size ?: 0
+
+        // The MyTaskNeedApprove page already lists these tasks, so the panel is not shown there.
+        val isPanelVisible = itemCount > 0 &&
+                mPositionScreenDisplay != ListTaskFragmentTypeEnum.MyTaskNeedApprove.index
+        llListTaskNeedApproval.isVisible = isPanelVisible
+        // mIsViewMore = false nghĩa là người dùng đang mở danh sách
+        rcvListTaskNeedApproval.isVisible = isPanelVisible && !mIsViewMore
+
+        // With no items the panel is hidden, so the old text can stay until the next items come.
+        if (itemCount > 0) {
+            tvSumTaskNeedApprove.text = HtmlCompat.fromHtml(
+                String.format(
+                    getString(R.string.task_need_approval), itemCount
+                ), 0
+            )
+        }
+    }
+
+    /**
      * get danh sách công việc cần duyệt
      */
     private fun getAllTaskNeedToApprove() {
-        // Hiding the list before each request means a reload always ends with the list collapsed;
-        // the success callback only sets the outer panel, and the list reappears only through the
-        // view-all toggle.
-        try {
-            // ẩn danh sách công việc cần duyệt
-            rcvListTaskNeedApproval.visibility = View.GONE
+        // The current items stay on screen until the response replaces them, and the list stays
+        // open or closed as the user left it. On the first call the adapter is still empty, so
+        // the panel and the list start hidden.
+        try {
+            updateApprovalPanel()
             mPresenter.getAllTaskNeedToApprove()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -244,19 +268,14 @@
     private fun initEvents() {
         try {
             // The first tap shows the list and scrolls it to the top when it has items, the next
-            // tap hides it, and so on; the arrow turns on every tap so its direction follows the
-            // state.
+            // tap hides it, and so on. Only this listener changes mIsViewMore, and the arrow turns
+            // on every tap, so its direction always follows the state.
             llViewAllAndCollapse.setOnClickListener {
                 MISACommon.disableView(it)
-                if (mIsViewMore) {
-                    mIsViewMore = false
-                    rcvListTaskNeedApproval.visibility = View.VISIBLE  // hiển thị rcv
-                    if (!mTaskNeedApprovalAdapter?.mListData.isNullOrEmpty()) // scroll về vị trí đầu tiên của item trong rcv
-                        rcvListTaskNeedApproval.scrollToPosition(0)
-                } else {
-                    mIsViewMore = true
-                    rcvListTaskNeedApproval.visibility = View.GONE    //  ẩn rcv
-                }
+                mIsViewMore = !mIsViewMore
+                updateApprovalPanel()
+                if (!mIsViewMore && !mTaskNeedApprovalAdapter?.mListData.isNullOrEmpty()) // scroll về vị trí đầu tiên của item trong rcv
+                    rcvListTaskNeedApproval.scrollToPosition(0)
                 rotateImage(ivCollapse)  // quay hình mũi tên
 
             }
@@ -337,11 +356,9 @@
         // Pages and titles are added in the same enum order, so tab i, page i and titles[i] always
         // describe the same list type.
         for (listTaskType in ListTaskFragmentTypeEnum.values()) {
-            // When a page calls back, the approval panel and list are hidden and the approval list
-            // is requested again.
+            // When a page calls back, the approval list is requested again; the panel keeps its
+            // current items until the response arrives.
             fragments.add(AssignToMeFragment.newInstance(listTaskType, filterEntity) {
-                llListTaskNeedApproval.visibility = View.GONE
-                rcvListTaskNeedApproval.visibility = View.GONE
                 getAllTaskNeedToApprove()
             })
 
@@ -380,11 +397,9 @@
                         .setImageResource(vn.com.cyretro.tms.R.drawable.ic_filter_white)
                 }
 
-                // The panel shows only when the page is not MyTaskNeedApprove and the adapter
-                // holds at least one item.
-                llListTaskNeedApproval.isVisible =
-                    position != ListTaskFragmentTypeEnum.MyTaskNeedApprove.index && mTaskNeedApprovalAdapter?.mListData
-                        .isNullOrEmpty().not()
+                // mPositionScreenDisplay already holds position here, so the panel and its list
+                // are drawn for the new page.
+                updateApprovalPanel()
 
                 // The safe cast skips pages of another type; each selection asks the page to
                 // initialize its data.
@@ -482,24 +497,11 @@
         try {
             // Clearing first makes each response replace the list rather than add to it.
             mTaskNeedApprovalAdapter?.mListData?.clear()
-            // With items, the panel shows unless the current page is MyTaskNeedApprove, and the
-            // summary line is the formatted string resource with the item count, parsed as HTML
-            // with flag 0.
-            if (listAllTaskNeedApprove.isNullOrEmpty().not()) {   // có công việc cần duyệt
-                llListTaskNeedApproval.isVisible =
-                    (mPositionScreenDisplay != ListTaskFragmentTypeEnum.MyTaskNeedApprove.index)
-                tvSumTaskNeedApprove.text = HtmlCompat.fromHtml(
-                    String.format(
-                        getString(R.string.task_need_approval), listAllTaskNeedApprove.size
-                    ), 0
-                )
-                mTaskNeedApprovalAdapter?.mListData?.addAll(listAllTaskNeedApprove)
-            } else {//ẩn view danh sách
-                llListTaskNeedApproval.visibility = View.GONE
-
-            }
-            // Called in both branches so the list also redraws after being emptied.
+            mTaskNeedApprovalAdapter?.mListData?.addAll(listAllTaskNeedApprove)
+            // Called for an empty response too, so the list also redraws after being emptied.
             mTaskNeedApprovalAdapter?.notifyDataSetChanged()
+            // cập nhật lại giao diện theo danh sách mới
+            updateApprovalPanel()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -529,15 +531,8 @@
             // load lại rcv
             mTaskNeedApprovalAdapter?.notifyDataSetChanged()
 
-            // nếu không có + mũi tên đóng toàn bộ giao diện hiển thị rcv
-            if (mTaskNeedApprovalAdapter?.mListData.isNullOrEmpty()) llListTaskNeedApproval.visibility = View.GONE
-
-            // cập nhật lại giao diện
-            tvSumTaskNeedApprove.text = HtmlCompat.fromHtml(
-                String.format(
-                    getString(R.string.task_need_approval), mTaskNeedApprovalAdapter?.mListData?.size
-                ), 0
-            )
+            // cập nhật lại giao diện, ẩn toàn bộ nếu không còn công việc nào
+            updateApprovalPanel()
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -640,8 +635,8 @@
      */
     @Subscribe
     fun onTaskDetailUpdateEvent(event: TaskDetailUpdateEvent) {
-        // Each task update event reloads the approval list, which also collapses it through
-        // getAllTaskNeedToApprove.
+        // Each task update event reloads the approval list; the list stays open or closed as the
+        // user left it.
         try {
             getAllTaskNeedToApprove()
         } catch (e: Exception) {
